When a scheduled job is updated, its trigger is checked only if EXPGATILHO or TIPGATILHO changes. For a job whose trigger is a time interval, the effective schedule comes from TIPINTERVALO and VLRINTERVALO, so someone can save a new interval that is never checked, although the same values are checked on insert. Updating either interval field of an interval job should run the same check as insert, and an update the check refuses should now fail. Interval fields edited on jobs with other trigger types should still cause no check. What is checked for each row must stay the same.

The update hook decides whether to validate by asking if EXPGATILHO or TIPGATILHO is among the modified fields. The validation itself, however, does not always read EXPGATILHO. When TIPGATILHO is I, it builds the expression from TIPINTERVALO and VLRINTERVALO and ignores EXPGATILHO altogether. So for interval jobs the gate watches a field that does not matter and misses the two that do. The existing comment above the condition even states that edits to the interval fields alone do not reach validation.

Take a row with TIPGATILHO I, TIPINTERVALO M and VLRINTERVALO 15. On insert, min:15 goes to validateTriggerExpression. If a user later changes only VLRINTERVALO to 0, the present condition is false and nothing is validated, so the row goes through this listener with an interval that insert would have had to submit as min:0. With the change, that same update sends min:0 with type I to the validator. Whether min:0 is refused is the validator's decision, and I do not want to duplicate that rule here; the point is that the value gets there.

The shortest fix would be to append the two interval names to the field string in the condition. I prefer not to, because it would also revalidate EXPGATILHO on rows that are not interval triggers whenever a leftover interval field is touched. Such a row might carry an older expression that no longer passes, and the user would then be blocked by something unrelated to the edit. So the interval fields should count only when the row is an interval trigger.

That makes the question "is this an interval trigger" relevant in two places: the gate and the building of the expression. If each had its own comparison with I, they could drift apart, which is essentially the kind of mismatch being fixed. I therefore put the comparison in one small method used by both. I also split the building of the interval expression from the call to the validator, so that validateExpression picks one expression and submits it once, instead of making the same call from two branches.

The field lists become two constants, one for the fields that always matter and one for the interval fields. I keep the comma and space format already passed to isModifingAny, since that is the form the present call relies on. The first list is still tested first, so every update that triggers validation today continues to do so, including a change of EXPGATILHO on an interval job, where the check is redundant but harmless. Keeping it avoids narrowing anything that currently runs.

For a second example, consider a row whose TIPGATILHO is something other than I and whose update touches only TIPINTERVALO. Today nothing is validated. Under the new condition the first list does not match, the interval test is false, and again nothing is validated. If the same update also changes TIPGATILHO to I, the first list matches and the interval expression is checked, exactly as it is now. A null TIPGATILHO also stays on the non-interval side, because the comparison starts from the literal.

The mapping of units does not move in meaning. S still gives sec, M gives min, and anything else, null included, gives hour. It is tempting to reject unknown units while I am here, but that would alter what insert accepts and is a separate decision. The consequence worth noting is that clearing TIPINTERVALO on an interval job is now checked as hours, consistent with how insert treats the same row. A cleared VLRINTERVALO is now read through asLong on update as well, so it should behave as it already does on insert.

The visible effect for callers is that some updates which used to save can now fail with whatever exception the validator raises. That is intended, but it also reaches existing rows: a job already holding a bad interval will be refused if someone changes its other interval field without correcting the bad one. Updates that touch none of the four fields remain unaffected, so such jobs can still be renamed or otherwise edited.

Tests should pin the gate more than the validator: an interval row with only VLRINTERVALO modified, the same with only TIPINTERVALO, a non-interval row with either of them modified, and an update touching none of the four fields. The first two should submit the composed expression and the last two should submit nothing. I also want the opening comment of the class corrected, since its description of when update validates would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Checks the trigger settings of scheduled jobs and cleans up when a job row is removed. Insert
  * always passes the trigger to ScheduledActionsUtils.validateTriggerExpression. Update does so
- * only when EXPGATILHO or TIPGATILHO changes. Delete first stops the job whose id is CODEXTRACAO
+ * when EXPGATILHO or TIPGATILHO changes and, for interval triggers, also when TIPINTERVALO or
+ * VLRINTERVALO changes. Delete first stops the job whose id is CODEXTRACAO
  * in the registered extractor scheduler, then drops its entry from the
  * ExtratorDadosHelper.InfoExtracao singleton.
  */
@@ -21,6 +22,9 @@
 public class ExtratorDadosListener extends PersistenceEventAdapter {
 	private static final long serialVersionUID = -5211242718153117877L;
 
+	private static final String TRIGGER_FIELDS = "EXPGATILHO, TIPGATILHO";
+	private static final String INTERVAL_FIELDS = "TIPINTERVALO, VLRINTERVALO";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		validateExpression(event);
@@ -28,8 +32,7 @@
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		// Edits that touch only TIPINTERVALO or VLRINTERVALO do not reach validation here.
-		if (event.getModifingFields().isModifingAny("EXPGATILHO, TIPGATILHO")) {
+		if (isTriggerModified(event)) {
 			validateExpression(event);
 		}
 	}
@@ -38,6 +41,18 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		stopJob(event);
 		ExtratorDadosHelper.InfoExtracao.getInstance().removeConfig(((DynamicVO) event.getVo()).asLong("CODEXTRACAO"));
+	}
+
+	private boolean isTriggerModified(PersistenceEvent event) throws Exception {
+		if (event.getModifingFields().isModifingAny(TRIGGER_FIELDS)) {
+			return true;
+		}
+		// TIPINTERVALO and VLRINTERVALO only take part in the expression of interval triggers.
+		return isTimeInterval((DynamicVO) event.getVo()) && event.getModifingFields().isModifingAny(INTERVAL_FIELDS);
+	}
+
+	private boolean isTimeInterval(DynamicVO scheduledActionVO) throws Exception {
+		return "I".equals(scheduledActionVO.asString("TIPGATILHO"));
 	}
 
 	private SchedulerRuntime getExtratorDadosSchedulerRuntime() {
@@ -54,21 +69,19 @@
 	private void validateExpression(PersistenceEvent event) throws Exception {
 		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
 		String triggerType = scheduledActionVO.asString("TIPGATILHO");
-		boolean isTimeInterval = "I".equals(triggerType);
-		if (isTimeInterval) {
-			String tipIntervalo = (scheduledActionVO.asString("TIPINTERVALO"));
-			long vlrIntervalo = scheduledActionVO.asLong("VLRINTERVALO");
-			// Any TIPINTERVALO other than S or M, null included, maps to hour. For example, M with
-			// VLRINTERVALO 15 yields min:15.
-			String prefix = "S".equals(tipIntervalo) ? "sec" : "M".equals(tipIntervalo) ? "min" : "hour";
-			ScheduledActionsUtils.validateTriggerExpression(prefix + ":" + vlrIntervalo, triggerType);
-		} else {
-			// Triggers that are not intervals send EXPGATILHO unchanged, with the trigger type
-			// passed along beside it.
-			String expression = scheduledActionVO.asString("EXPGATILHO");
-			ScheduledActionsUtils.validateTriggerExpression(expression, triggerType);
-		}
+		// Triggers that are not intervals send EXPGATILHO unchanged, with the trigger type
+		// passed along beside it.
+		String expression = isTimeInterval(scheduledActionVO) ? buildIntervalExpression(scheduledActionVO) : scheduledActionVO.asString("EXPGATILHO");
+		ScheduledActionsUtils.validateTriggerExpression(expression, triggerType);
+	}
 
+	private String buildIntervalExpression(DynamicVO scheduledActionVO) throws Exception {
+		String tipIntervalo = scheduledActionVO.asString("TIPINTERVALO");
+		long vlrIntervalo = scheduledActionVO.asLong("VLRINTERVALO");
+		// Any TIPINTERVALO other than S or M, null included, maps to hour. For example, M with
+		// VLRINTERVALO 15 yields min:15.
+		String prefix = "S".equals(tipIntervalo) ? "sec" : "M".equals(tipIntervalo) ? "min" : "hour";
+		return prefix + ":" + vlrIntervalo;
 	}
 
 }
